When a filter built from this shared predicate is handed an element of the wrong type, it fails with the runtime's plain ClassCastException. That message names two classes but not which filter kind was in use. Twenty-nine kinds share one class, and several of them cast to the same type. From a stack trace, then, it is hard to tell whether the predicate was built with the wrong kind or given the wrong element. The failure should still be a ClassCastException, but its message should name the kind, the type that kind expects and the type actually received.

The predicate picks its behaviour from the byte `kind` given to the constructor. Each `test` call switches on that byte. Most branches cast `t` to a fixed type, `String`, `e33`, `String[]`, `Map.Entry`, `ln1`, `MediaCCCRecentKioskExtractor` or `Xtags.KeyValuePair`, and then either call `Objects.nonNull` or pass the result to a static helper. The Javadoc on `test` already says that a wrong type throws ClassCastException instead of returning false, and that null passes every cast. That contract is fine. The weak point is what the exception tells whoever has to read it.

A failed checkcast gives the runtime's generic message. It names the class that was found and the class that was wanted, and nothing else. The stack trace ends at `FilterPredicate.test` with a line number inside one large switch. Any information about which `kind` the instance carries is gone. Kinds 0, 8 and 18 differ only in their cast. Kinds 1, 2, 8, 9 and 28 all expect `String`. Most of the YouTube kinds expect `e33`. The class names in the message narrow things down a little, but they cannot say which of those kinds was involved. The `kind` field is public, but the exception does not capture the instance, so nothing links the two after the fact.

The default branch is worse. The comment on `kind` says that values outside 0 to 28 are never range-checked and fall into the default branch. So a predicate built with a stray value such as 40 quietly becomes a `Xtags.KeyValuePair` test. When it then receives a `String`, the message only says that a `String` is not a key/value pair. Nothing points out that the real mistake is the kind value, not the element.

I want each cast failure to report three things: the kind, the type that kind expects and the runtime type of the argument. For a kind outside 0 to 28, the message should also say that the default branch was taken. The exception type must stay ClassCastException, because callers and tests may catch that class. Only its message becomes more useful.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That is shorter, but it is wrong here. Most branches call into helpers elsewhere in the program, and those helpers may throw ClassCastException of their own for reasons unrelated to this predicate. A blanket catch would relabel those as argument-type failures and point the reader away from the real fault. The diagnostic must cover only the cast done at this boundary.

So every explicit cast in the switch goes through a small private generic method, `expect(Object t, Class<T> type)`. It throws a ClassCastException with the detailed message when `t` is non-null and not an instance of `type`. Otherwise it returns `type.cast(t)`. Because the pre-check catches mismatches first, `type.cast` never throws a second, less helpful exception. Because `Class.cast(null)` returns null, null still passes every branch exactly as a plain cast lets it through today. Kind 0 with null still returns false from `Objects.nonNull`, and the helper branches still receive null.

Static typing at the call sites does not change. `expect(t, String.class)` has type `String`, `expect(t, e33.class)` has type `e33`, and `expect(t, String[].class)` has type `String[]`. Overload resolution on the helpers therefore picks the same methods as the plain casts did. `Map.Entry.class` is a raw `Class<Map.Entry>`, so kind 4 still passes a raw `Map.Entry`, as before. No new import is needed: every class literal names a type the file already imports or refers to unqualified.

Some branches stay as they are. Kinds 3 and 11 use `isInstance`, which never throws, and kind 20 forwards `t` uncast, so there is nothing to report in any of them. The comments on those branches, and the one saying that kind 8 given an Integer throws rather than returning true, remain accurate. The comment on the default branch says that kind 40 still casts `t` to `Xtags.KeyValuePair`. In effect that is still what happens, and the new message makes it visible. The Javadoc on `test` is extended to describe the message, so it keeps matching the behaviour.

For type names I use `Class.getTypeName()` rather than `getName()`. For arrays it gives `java.lang.String[]` instead of `[Ljava.lang.String;`, which matters for kind 6. For ordinary and nested classes the two methods return the same text, so `Xtags.KeyValuePair` appears in its binary form, `org.schabi.newpipe.extractor.services.youtube.protos.video.Xtags$KeyValuePair`. The default-branch note is decided by the same bounds the field comment gives: `kind < 0 || kind > 28`.

Here are two examples. Take `new FilterPredicate((byte) 8).test(Integer.valueOf(5))`. Today it throws ClassCastException with the runtime's wording about `java.lang.Integer` and `java.lang.String`, and the kind is not mentioned. Afterwards it throws ClassCastException with the message "FilterPredicate kind 8 expects java.lang.String but got java.lang.Integer". Now take `new FilterPredicate((byte) 40).test("x")`. Today it throws a generic message about `String` and the key/value pair class. Afterwards the message reads "FilterPredicate kind 40 (default branch) expects org.schabi.newpipe.extractor.services.youtube.protos.video.Xtags$KeyValuePair but got java.lang.String". Any correctly typed argument, and null, still produces exactly the result it produces now.

Tests should cover four things. First, a mismatched argument for a `String` kind and for an `e33` kind still throws ClassCastException, and the message contains the kind number and both type names. Second, an out-of-range kind has "(default branch)" in its message. Third, null still returns false for kinds 0, 8 and 18 and still reaches the helper for the other cast branches. Fourth, kinds 3 and 11 still return false for a foreign type without throwing.

Cost is negligible. The extra `isInstance` check does the same work the checkcast did, and the message string is built only on the failure path. Since `expect` is private and the constructor, the `kind` field and `test` keep their signatures, nothing outside the class has to change.

@@ -43,7 +43,9 @@
 
     /**
      * Branches that cast t make an argument of the wrong type throw ClassCastException instead of
-     * returning false, while null passes every cast.
+     * returning false, while null passes every cast. The exception message names the kind, the
+     * type that kind expects and the type actually passed, so a predicate built with the wrong
+     * kind can be told apart from one handed the wrong element.
      */
     @Override
     public final boolean test(Object t) {
@@ -51,70 +53,85 @@
             // Kinds 0, 8 and 18 are all non-null checks that differ only in their cast, so kind 8
             // given an Integer, for example, throws rather than returning true.
             case 0:
-                return Objects.nonNull((ln1) t);
+                return Objects.nonNull(expect(t, ln1.class));
             case 1:
-                return BandcampChannelExtractor.d((String) t);
+                return BandcampChannelExtractor.d(expect(t, String.class));
             case 2:
-                return BandcampExtractorHelper.d((String) t);
+                return BandcampExtractorHelper.d(expect(t, String.class));
             // Kinds 3 and 11 use isInstance, which does no cast: they return false for null or any
             // other type and never throw.
             case 3:
                 return e33.class.isInstance(t);
             case 4:
-                return MediaCCCLiveStreamExtractor.a((Map.Entry) t);
+                return MediaCCCLiveStreamExtractor.a(expect(t, Map.Entry.class));
             case 5:
-                return MediaCCCRecentKiosk.a((MediaCCCRecentKioskExtractor) t);
+                return MediaCCCRecentKiosk.a(expect(t, MediaCCCRecentKioskExtractor.class));
             case 6:
-                return Parser.b((String[]) t);
+                return Parser.b(expect(t, String[].class));
             case 7:
-                return PeertubeParsingHelper.b((e33) t);
+                return PeertubeParsingHelper.b(expect(t, e33.class));
             case 8:
-                return Objects.nonNull((String) t);
+                return Objects.nonNull(expect(t, String.class));
             case 9:
-                return Utils.c((String) t);
+                return Utils.c(expect(t, String.class));
             case 10:
-                return YoutubeChannelExtractor.a((e33) t);
+                return YoutubeChannelExtractor.a(expect(t, e33.class));
             case 11:
                 return String.class.isInstance(t);
             case 12:
-                return YoutubeChannelHelper.i((e33) t);
+                return YoutubeChannelHelper.i(expect(t, e33.class));
             case 13:
-                return YoutubeChannelHelper.g((e33) t);
+                return YoutubeChannelHelper.g(expect(t, e33.class));
             case 14:
-                return YoutubeChannelHelper.d((e33) t);
+                return YoutubeChannelHelper.d(expect(t, e33.class));
             case 15:
-                return YoutubeChannelTabExtractor.c((e33) t);
+                return YoutubeChannelTabExtractor.c(expect(t, e33.class));
             case 16:
-                return YoutubeChannelTabExtractor.g((e33) t);
+                return YoutubeChannelTabExtractor.g(expect(t, e33.class));
             case 17:
-                return YoutubeChannelTabExtractor.h((e33) t);
+                return YoutubeChannelTabExtractor.h(expect(t, e33.class));
             case 18:
-                return Objects.nonNull((e33) t);
+                return Objects.nonNull(expect(t, e33.class));
             case 19:
-                return YoutubeCommentsExtractor.d((e33) t);
+                return YoutubeCommentsExtractor.d(expect(t, e33.class));
             // Kind 20 alone forwards t uncast, leaving any type check to the helper.
             case 20:
                 return YoutubeMetaInfoHelper.b(t);
             case 21:
-                return YoutubeMixOrPlaylistLockupInfoItemExtractor.c((e33) t);
+                return YoutubeMixOrPlaylistLockupInfoItemExtractor.c(expect(t, e33.class));
             case 22:
-                return YoutubeMixOrPlaylistLockupInfoItemExtractor.d((e33) t);
+                return YoutubeMixOrPlaylistLockupInfoItemExtractor.d(expect(t, e33.class));
             case 23:
-                return YoutubeMusicSearchExtractor.e((e33) t);
+                return YoutubeMusicSearchExtractor.e(expect(t, e33.class));
             case 24:
-                return YoutubeMusicSearchExtractor.b((e33) t);
+                return YoutubeMusicSearchExtractor.b(expect(t, e33.class));
             case 25:
-                return YoutubeParsingHelper.i((e33) t);
+                return YoutubeParsingHelper.i(expect(t, e33.class));
             case 26:
-                return YoutubeParsingHelper.b((e33) t);
+                return YoutubeParsingHelper.b(expect(t, e33.class));
             case 27:
-                return YoutubeParsingHelper.j((e33) t);
+                return YoutubeParsingHelper.j(expect(t, e33.class));
             case 28:
-                return YoutubeParsingHelper.k((String) t);
+                return YoutubeParsingHelper.k(expect(t, String.class));
             // Reached by kind 29 and every other unlisted value, negatives included; kind 40, for
             // instance, still casts t to Xtags.KeyValuePair.
             default:
-                return YoutubeParsingHelper.e((Xtags.KeyValuePair) t);
+                return YoutubeParsingHelper.e(expect(t, Xtags.KeyValuePair.class));
         }
     }
+
+    /**
+     * Casts t to the type this kind expects. Null passes, as with a plain cast; any other
+     * mismatch throws ClassCastException naming the kind, the expected type and the actual type,
+     * and marks kinds outside 0 to 28 as having fallen into the default branch.
+     */
+    private <T> T expect(Object t, Class<T> type) {
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("FilterPredicate kind " + kind
+                    + (kind < 0 || kind > 28 ? " (default branch)" : "")
+                    + " expects " + type.getTypeName()
+                    + " but got " + t.getClass().getTypeName());
+        }
+        return type.cast(t);
+    }
 }
